Rows counted in the extra unit only show that unit, such as "x3箱". Staff who check stock in the basic unit then have to work out the basic-unit quantity themselves. The conversion rate is already in each line item but is never shown. Screens should be able to opt in to showing the basic-unit equivalent next to the extra-unit count. If the rate is missing or not positive, nothing extra should appear. Screens that do not opt in, including the add and edit allocation screens, must keep today's text unchanged.

Today the count label is built from two inputs. One is the quantity the row shows, which is the cart count with a fallback to the line quantity. The other is the unit name, picked by whether unit2Id is empty. When unit2Id is set, the row reads getShopCarCount with a fallback to getQuantity2, and it appends unit2Name. A row with a cart count of 3, unit2Name "箱" and unitName "瓶" shows "x3箱", and the basic unit does not appear anywhere on the row.

The convert method already reads the conversion rate into a local called changeRate, with the comment "出入库-hsl". After that, nothing in the method uses it. That unused local is the gap I want to close. The data needed for the basic-unit figure is already loaded on every bind and then thrown away.

I want this as an opt-in option rather than a change in what every row shows. The allocation screens build the adapter with the three-argument constructor and pass true for showDelete. They should keep exactly the text they show now unless they ask for more. So I add a boolean field that defaults to false and sits next to showDelete. I also add a public setter and getter for it. The setter returns early when the value does not change; otherwise it stores the value and calls notifyDataSetChanged. That way a screen can flip the option after the list is filled and the rows redraw without the screen doing anything more.

I considered adding a fourth constructor argument, following the showDelete pattern. I decided against it. The constructors are already a pair that differ only by one leading boolean, and another positional boolean would make calls like new AddAllocationAdapter(true, true, layout, list) hard to read. A setter also lets the option change at runtime, for example from a menu toggle, which a constructor argument cannot do.

I also considered a separate TextView for the equivalent. That would need a new id in item_add_allocation, and I would have to check that layout first. Putting the figure into the same tv_count_and_unit text keeps the change inside the adapter. The equivalent is also read together with the count, so they belong side by side. The new text is the existing "x" + formatted count + unit name, followed by a suffix of the form " (=N unit)" when the option is on and the row is multi-unit.

The suffix comes from a small private method. It takes the shown extra-unit count, changeRate and unitName. It multiplies the count by the rate, formats the product with StringUtil.formatDecimal as the rest of the row already does, and wraps it in " (=" … ")" with unitName. I assume the rate means how many basic units make one extra unit. That is probably the meaning given how the field pairs with unit2Id, but it still has to be checked against a real multi-unit item before this is trusted on screen.

Several edge cases matter. If changeRate is zero, negative, NaN or infinite, the multiplication would give a meaningless or misleading figure. In those cases the method returns an empty string, and the label matches today's output. If unitName is null, I append an empty string instead of letting "null" appear in the suffix. A shown count of zero still converts, to "(=0瓶)", which is honest. Rows without unit2Id never get the suffix, because their count is already in the basic unit and a "(=3瓶)" after "x3瓶" would only repeat it.

The conversion uses shipmentCount after the fallback has been applied, not the raw cart count. So the equivalent always matches the number printed just before it. Suppose the cart count is 0, quantity2 is 2.5 and changeRate is 12. Today the label reads "x2.5箱". With the option on it reads "x2.5箱 (=30瓶)", assuming formatDecimal prints 30.0 as "30", which is probably how it behaves.

Several comments become incomplete and need mending. The class header says what the row renders and when the delete icon shows, so it gets a sentence about the optional basic-unit equivalent. The comment above the count lines explains which count and unit name are used, and now it also has to say when the suffix is added. The changeRate line gets a note that the rate is what converts extra units to basic units, since it is no longer a dead read. The amounts, the unit prices, the difference, the visibility of the delete icon and the child-click registration are untouched.

Take the example of a cart count of 3, changeRate 12, unitName "瓶" and unit2Name "箱". With the option off, both the current code and the new code print "x3箱". With it on, the new code prints "x3箱 (=36瓶)". If the same row had changeRate 0, it would print "x3箱" either way.

A test should pin down that the label is unchanged for a default-constructed adapter on both multi-unit and single-unit rows. It should check that a multi-unit row with a positive rate gets the converted suffix with the basic unit name. It should check that a zero, negative or NaN rate leaves the label as it is. It should check that single-unit rows never get a suffix even with the option on. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -4,7 +4,8 @@
  * non-empty unit2Id switches the row to the extra unit, which decides which count, unit name and
  * price getters are read. Taps on the row and on the delete icon are registered as child clicks
  * for the owner to handle. The delete icon is visible only when the adapter was built with
- * showDelete set to true.
+ * showDelete set to true. When setShowBaseUnitEquivalent(true) is called, rows counted in the
+ * extra unit also show their quantity converted to the basic unit through changeRate.
  */
 package com.telnonia.aishuye.adapter;
 
@@ -27,6 +28,11 @@
      * Defaults to false, so only the three-argument constructor can make the delete icon visible.
      */
     private boolean showDelete;
+    /**
+     * Whether rows counted in the extra unit also show the quantity converted to the basic unit.
+     * Defaults to false so screens that do not ask for it keep their current text.
+     */
+    private boolean showBaseUnitEquivalent;
 
     public AddAllocationAdapter(int layoutResId, @Nullable List<SlaesListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
@@ -35,6 +41,22 @@
     public AddAllocationAdapter(boolean showDelete, int layoutResId, @Nullable List<SlaesListBean.DataBean.InfoBean.ListBean> data) {
         super(layoutResId, data);
         this.showDelete = showDelete;
+    }
+
+    /**
+     * Turns the basic-unit equivalent on or off for extra-unit rows and redraws the list when the
+     * value changes.
+     */
+    public void setShowBaseUnitEquivalent(boolean showBaseUnitEquivalent) {
+        if (this.showBaseUnitEquivalent == showBaseUnitEquivalent) {
+            return;
+        }
+        this.showBaseUnitEquivalent = showBaseUnitEquivalent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBaseUnitEquivalent() {
+        return showBaseUnitEquivalent;
     }
 
     @Override
@@ -69,7 +91,7 @@
             helper.setText(R.id.tv_specification, "规格: " + (StringUtil.isNullOrEmpty(aid) ? invSpec : aid));
         }
         helper.setText(R.id.tv_warehouse, item.getInWarehouseName());
-        double changeRate = item.getChangeRate();//出入库-hsl
+        double changeRate = item.getChangeRate();//出入库-hsl，额外单位换算为基本单位
         //额外单位-计件单位id
         String unit2Id = item.getUnit2Id();
         //额外单位-计件
@@ -80,11 +102,17 @@
         boolean isMulti = !StringUtil.isNullOrEmpty(unit2Id);
         // Without unit2Id the main-unit cart count and unitName are used, and with unit2Id the
         // cart count and unit2Name are used. A cart count of 0 falls back to the quantity, so a
-        // cart count of 0 with quantity2 of 3 shows "x3" followed by unit2Name.
+        // cart count of 0 with quantity2 of 3 shows "x3" followed by unit2Name. With the
+        // basic-unit equivalent switched on, an extra-unit row also gets " (=N unitName)", where N
+        // is the shown count times changeRate; nothing is added when changeRate is not positive.
         double shipmentCount = !isMulti ? item.getShopCarCount4MainUnit() : item.getShopCarCount();
         double count = !isMulti ? item.getQuantity() : item.getQuantity2();
         shipmentCount = shipmentCount == 0 ? count : shipmentCount;
-        helper.setText(R.id.tv_count_and_unit, "x" + StringUtil.formatDecimal(shipmentCount) + (!isMulti ? unitName : unit2Name));
+        String countText = "x" + StringUtil.formatDecimal(shipmentCount) + (!isMulti ? unitName : unit2Name);
+        if (showBaseUnitEquivalent && isMulti) {
+            countText += formatBaseUnitEquivalent(shipmentCount, changeRate, unitName);
+        }
+        helper.setText(R.id.tv_count_and_unit, countText);
         double checkSingPrice = isMulti ? item.getInPrice2() : item.getInPrice();
         double checkQuantity = item.getInAmount();
         helper.setText(R.id.tv_check_quantity, "调入单价：¥" + StringUtil.formatDecimal(checkSingPrice));
@@ -103,4 +131,17 @@
         helper.addOnClickListener(R.id.rl_item);
         helper.addOnClickListener(R.id.iv_del);
     }
+
+    /**
+     * Builds the " (=N unit)" suffix for an extra-unit row by converting the shown count with the
+     * change rate. Returns an empty string when the rate is not a positive finite number, because
+     * no meaningful basic-unit quantity can be given then.
+     */
+    private String formatBaseUnitEquivalent(double extraCount, double changeRate, String unitName) {
+        if (Double.isNaN(changeRate) || Double.isInfinite(changeRate) || changeRate <= 0) {
+            return "";
+        }
+        double baseCount = extraCount * changeRate;
+        return " (=" + StringUtil.formatDecimal(baseCount) + (unitName == null ? "" : unitName) + ")";
+    }
 }
